A successful capture hands its bitmap to the registered callback at full size, even when the receiver only wants a small preview, so it holds far more pixels than it needs. Let whoever creates the capture receiver optionally limit the longest side of the delivered image, keeping its proportions and passing on matching dimensions. The quality report must not change, and without a limit delivery stays as it is.

On success the code sends captureImageInfo to qualityReport and then, if adCallback is set, calls onCaptureImageSucceed with width, height and bitmap exactly as they came in. The only thing the constructor accepts is the manager, so whoever sets up the capture cannot ask for anything smaller. A receiver that wants a preview has to take the whole image and shrink it itself, and every such receiver would have to repeat that work.

I want the limit to be a property of this object, fixed when it is created, because the callback signature belongs to other code and should not grow a parameter. The one-argument constructor stays and delegates with 0, which means no limit, so existing construction compiles and delivers what it does today. A second constructor takes the limit. I could shrink the image before the report goes out, but that would tempt someone to put the reduced size into the record. Doing it inside the adCallback branch, after reportCaptureImage has run, leaves the report alone and spends no effort when nobody is listening.

The decision rests on the bitmap's own getWidth and getHeight rather than on the passed width and height, since the pixels are what cost memory and the two could in principle disagree. When scaling happens, the callback receives the dimensions requested for the scaled image; otherwise it receives the original three values. Take a 1920 by 1080 bitmap with matching arguments: today the callback gets 1920, 1080 and that bitmap. With a limit of 640 it gets 640, 360 and a scaled copy. With no limit, or a limit of 1920, it still gets the original, because only a longest side strictly greater than the limit triggers scaling; small images are never enlarged.

Integer division can take the short side of a very thin image to zero, which createScaledBitmap rejects. A 3000 by 1 image with a limit of 100 would come out as 100 by 0, so each side is held to at least 1 and the result is 100 by 1. A null bitmap is passed along today, and it should still be passed along when a limit is set, so the size is read only if there is a bitmap. I do not recycle the full-size bitmap: the capture side probably still owns it, and freeing it here could break that code. The saving is therefore in what the receiver keeps, while both images exist briefly during scaling.

Tests should pin down that the one-argument constructor forwards the same bitmap instance and sizes, that 1920 by 1080 under 640 arrives as 640 by 360, that a portrait image is limited by its height, that an image exactly at the limit is untouched, and that the thin image keeps a side of 1. One more should check that the record passed to reportCaptureImage is the same with and without a limit. Scaling runs on whatever thread delivers the capture, so whether that is the main thread still has to be checked before a limit is put to use.

@@ -14,9 +14,16 @@
 class MediaPlayerManager$21
 implements CaptureCallback {
     final MediaPlayerManager our;
+    // Longest side, in pixels, of the bitmap handed to adCallback; 0 or less means no limit.
+    final int maxCallbackSide;
 
     MediaPlayerManager$21(MediaPlayerManager mediaPlayerManager) {
+        this(mediaPlayerManager, 0);
+    }
+
+    MediaPlayerManager$21(MediaPlayerManager mediaPlayerManager, int maxCallbackSide) {
         this.our = mediaPlayerManager;
+        this.maxCallbackSide = maxCallbackSide;
     }
 
     @Override
@@ -39,7 +46,20 @@
         // callback is registered.
         this.our.qualityReport.reportCaptureImage(this.our.context, captureImageInfo);
         if (this.our.adCallback != null) {
-            this.our.adCallback.onCaptureImageSucceed(this.our, captureId, width, height, bitmap);
+            int outWidth = width;
+            int outHeight = height;
+            Bitmap outBitmap = bitmap;
+            if (this.maxCallbackSide > 0 && bitmap != null) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > this.maxCallbackSide) {
+                    // Keep the proportions, but never let the short side round down to 0. The
+                    // full-size bitmap is not recycled, as the capture side may still hold it.
+                    outWidth = Math.max(1, bitmap.getWidth() * this.maxCallbackSide / longest);
+                    outHeight = Math.max(1, bitmap.getHeight() * this.maxCallbackSide / longest);
+                    outBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+                }
+            }
+            this.our.adCallback.onCaptureImageSucceed(this.our, captureId, outWidth, outHeight, outBitmap);
         }
     }
 
